When a schema import names a namespace but gives no schema location, we treat the namespace URI itself as the location. Often nothing can be loaded from there, even when the application knows where that schema lives. Let code that sets up schema resolution supply known locations for namespaces, used only when an import gives none. Existing setups must keep resolving exactly as they do now.

The resolver has a single answer for a missing location: when `schemaLocationURI` is null, it takes `namespaceURI` in its place. A namespace URI is only an identifier, and nothing obliges it to point at a document, so for many imports this is a guess that probably leads nowhere. The application may well know the right file, but the factory's only constructor takes no arguments and the resolver holds no state, so there is no way to pass that knowledge in.

I want the factory to accept a map from namespace URI to schema location and hand it to the resolver. The lookup belongs just before the existing namespace fallback, which then becomes the last resort. Subclassing the factory and overriding `adaptNew` would also be possible, but `XSDSchemaLocationResolverImpl` is private, so a subclass would have to wrap the resolver in a second adapter to change one default. Letting the map override locations that an import does give would be a different feature, closer to a catalog, and could silently redirect schemas that resolve properly today. So an explicit location always wins.

Take an import of `urn:types` with no location. Today `schemaLocationURI` becomes `urn:types`. With a map that sends `urn:types` to `types/t.xsd`, it becomes `types/t.xsd`, and the namespace fallback is skipped because the value is no longer null. If the same import arrives with the location `other.xsd`, the value stays `other.xsd` in both cases, whatever the map says. For `urn:unknown`, which has no entry, the lookup gives null and the fallback yields `urn:unknown` as it does now.

The supplied value lands in the same variable before any resolving happens, so a relative entry is handled as though the import had written it. That means it is relative to the importing schema and not to the application, which deserves a sentence in the constructor's Javadoc. An empty location string is not null, so it does not trigger the lookup. A null namespace without an entry still leaves the location null. Copying into a `HashMap` makes that null lookup safe whichever map the caller passes, and it also keeps later changes to the caller's map from altering a shared resolver. The field comment says that the resolver reads only its arguments, which stops being true, so it has to mention the fixed locations; sharing stays harmless because nothing writes to them after construction.

The schema creation utilities build this factory with no arguments, so that constructor stays and passes an empty map, which sends every missing location to the namespace as before. Tests should pin down four cases: a mapped namespace without a location, an unmapped one, an explicit location that beats an entry, and the no-argument factory. A relative entry under a nested base schema is worth a fifth, to confirm it resolves like an explicit one.

@@ -1,4 +1,8 @@
 package com.valmeto.metadata.common.xsd.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -24,13 +28,24 @@
 			AdapterFactoryImpl {
 
 		/**
-		 * One resolver serves every target; it reads only its arguments, never its adapter target,
-		 * so sharing it is harmless.
+		 * One resolver serves every target; it reads only its arguments and its fixed namespace
+		 * locations, never its adapter target, so sharing it is harmless.
 		 */
 		private XSDSchemaLocationResolverImpl schemaLocationResolver;
 
 		public XSDSchemaLocationAdapterFactory() {
-			schemaLocationResolver = new XSDSchemaLocationResolverImpl();
+			this(Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * Creates a factory that knows where the schemas of some namespaces are. A supplied
+		 * location is used only when an import gives none, and is then treated as if the import
+		 * had named it, so a relative one is relative to the importing schema.
+		 * 
+		 * @param namespaceLocations schema locations by namespace URI; the map is copied
+		 */
+		public XSDSchemaLocationAdapterFactory(Map<String, String> namespaceLocations) {
+			schemaLocationResolver = new XSDSchemaLocationResolverImpl(namespaceLocations);
 		}
 
 		@Override
@@ -57,12 +72,25 @@
 	{
 
 
+		private final Map<String, String> namespaceLocations;
+
+		XSDSchemaLocationResolverImpl(Map<String, String> namespaceLocations) 
+		{
+			this.namespaceLocations = new HashMap<String, String>(namespaceLocations);
+		}
+
 		public String resolveSchemaLocation(XSDSchema xsdSchema, String namespaceURI,
 				String schemaLocationURI) 
 		{
 			try 
 			{
-				// if no schema location is given, use the namespaceURI
+				// if no schema location is given, use the one supplied for the namespace
+				if (schemaLocationURI == null) 
+				{
+					schemaLocationURI = namespaceLocations.get(namespaceURI);
+				}
+
+				// if none was supplied either, use the namespaceURI
 				if (schemaLocationURI == null) 
 				{
 					schemaLocationURI = namespaceURI;
